Ranking rows show a cat image, a pet image and a country flag, and the adapter decodes all three from resources at full size on every bind (the sample size is fixed at 1). A small thumbnail in a scrolling list ends up backed by a bitmap many times larger than it is drawn, and memory use and decode time grow with each row bound. Images should be decoded only as large as the view they go into. Views without a fixed size should keep today's full-size result, and every row should still show the same pictures.

Today every image in a ranking row goes through BitmapFactory.decodeResource with the shared `option` object, whose inSampleSize the constructor sets to 1. The cat image comes from `resource.getCatImageRes(entry.catType)`. The pet image comes from `petRes`, which is the unknown placeholder, the "none" drawable, or an entry of `petTable.pets`. The flag comes from `resource.getFlagRes(entry.countryCode)`. All three are decoded at whatever pixel size the drawable has after density scaling, even though the row draws them as small icons. The class comment says so openly: "decoding images from resources at full size". Nothing ever lowers the sample size, so every bind allocates full-size bitmaps. Binding happens again each time a recycled view scrolls back in.

I want the decode to aim at the size the target view is laid out at. The usual way is a two-pass decode. The first pass sets inJustDecodeBounds and reads outWidth and outHeight. The second pass uses the largest power-of-two inSampleSize that still keeps both dimensions at or above the requested size. The image stays sharp, because the ImageView only ever scales it down a little, and the allocation shrinks by the square of the sample size.

The requested size has to come from somewhere. The adapter's constructor is called with only a context and the list, and that call has to keep working unchanged, so I won't add a size parameter. The rows are inflated with `inflate(res, parent, false)`, which gives each child the LayoutParams from the XML. A fixed width or height written in dp arrives there as positive pixels. Sizes of wrap_content or match_parent arrive as negative constants. So I read `target.getLayoutParams()`. Any positive width or height becomes a constraint. A value that is zero or negative leaves that dimension unconstrained. If both are unconstrained, the sample size stays 1. Such views decode exactly as they do now, which is the safe fallback since I can't know their final size at bind time. I won't try the measured size instead: a freshly created holder hasn't been measured yet when it is first bound.

This all goes into one private helper that takes the ImageView and the resource id and sets the bitmap, plus a small static function for the sample-size arithmetic. The three image calls in onBindViewHolder become calls to the helper. The holder's `rankImage`, `petImage` and `rankCountry` fields are probably ImageView, since `setImageBitmap` is called on them, so android.widget.ImageView needs an import. The pet selection logic above the decode, with its petCount bound and its `petType - 1` index, stays exactly as it is. Only the decode of the chosen `petRes` changes.

The public `option` field needs care. Other code may touch it, so I keep it and keep its initial inSampleSize of 1. It becomes the base for every scaled decode. Its inPreferredConfig is copied into each decode, and its inSampleSize acts as a floor through Math.max, so anyone who raised it still gets at least that much reduction. Each decode builds its own Options objects rather than mutating the shared one, because the bounds pass has to set inJustDecodeBounds and that must never leak into a real decode. I'll add a comment on the field so the new role is clear.

The loop in the sampling function doubles the sample size while half the source, at the next step, would still be at least the requested size in every constrained dimension. It has to terminate in all cases. If at least one dimension is constrained with a positive request, repeated division eventually drops below it. If the bounds pass fails, outWidth and outHeight are -1. Then -1 / 2 is 0, which is below any positive request, so the loop exits with 1. The following real decode returns null just as the current code would. The early return for both requests being non-positive covers the only case where the loop could otherwise spin.

Take a cat drawable that decodes to 512 by 512 and an image view laid out at 96 by 96 pixels. Today the bitmap is 512 by 512, about 1 MB in ARGB_8888. With the new code, 512 / 2 = 256 and 512 / 4 = 128 are both at least 96, so the sample reaches 4. At the next step 512 / 8 = 64 is below 96, so the loop stops. The bitmap is 128 by 128, about 64 KB, and still larger than the 96 pixels it is drawn at. For a flag view declared wrap_content in both directions, the request is negative in both dimensions, the sample stays 1, and the flag decodes at the same size as now.

One subtlety concerns resource decodes. decodeResource applies density scaling and reports the scaled size in the bounds pass. The second pass applies the same scaling to the subsampled image, so the comparison and the final size are on the same scale. Mixed cases also behave sensibly. With a fixed width and wrap_content height, only the width constrains the loop, and the aspect ratio is preserved because inSampleSize applies to both axes.

The class comment becomes false and needs rewording to say images are decoded scaled to the target view. The new helper gets a comment explaining the fallback for unsized views. Nothing a caller relies on changes. The constructor signature, the listener field, the click handling, getItemId, getItemCount and the listener interface are untouched. The activity that builds the adapter with a context and list and then assigns `listener` keeps working without changes.

A test should pin down the sampling function directly. 512 by 512 against 96 by 96 gives 4. An exact fit, 512 against 256, gives 2. Non-positive requests give 1. A failed bounds read of -1 gives 1. A request of 0 in one dimension is ignored in favour of the other. An instrumented test could also bind a row with a fixed-size image view and check that the bitmap's width is at least the view's width but less than twice it, whenever the source is larger.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,13 +15,16 @@
 import java.util.ArrayList;
 
 /**
- * Binds RankEntry rows to the ranking layout, decoding images from resources at full size.
+ * Binds RankEntry rows to the ranking layout, decoding images from resources scaled down to
+ * the size each image view is laid out at.
  */
 public class RankAdapter extends RecyclerView.Adapter {
   public ArrayList<RankEntry> items;
   public RankAdapter.OnRankClickListener listener;
   public GameImages resource = GameImages.getInstance();
   public Resources resources;
+  // Base settings for every decode: its preferred config is copied and its inSampleSize is
+  // the minimum reduction applied, on top of the scaling to the target view.
   public BitmapFactory.Options option = new BitmapFactory.Options();
 
   public RankAdapter(Context context, ArrayList<RankEntry> items) {
@@ -47,8 +51,7 @@
     h.rankScale.setText(entry.scale);
     h.rankNum.setText(resources.getString(R.string.template_number, entry.rank));
 
-    h.rankImage.setImageBitmap(BitmapFactory.decodeResource(resources,
-        resource.getCatImageRes(entry.catType), option));
+    setScaledImage(h.rankImage, resource.getCatImageRes(entry.catType));
 
     // Ids beyond the known pet table show a placeholder, 0 means no pet
     GameTables petTable = resource.gameData;
@@ -62,10 +65,9 @@
     } else {
       petRes = petTable.pets[entry.petType - 1][2];
     }
-    h.petImage.setImageBitmap(BitmapFactory.decodeResource(resources, petRes, option));
+    setScaledImage(h.petImage, petRes);
 
-    h.rankCountry.setImageBitmap(BitmapFactory.decodeResource(resources,
-        resource.getFlagRes(entry.countryCode), option));
+    setScaledImage(h.rankCountry, resource.getFlagRes(entry.countryCode));
 
     // Views are recycled, so the badge is hidden again on rows that don't show it.
     if (entry.purchaseCount > 0) {
@@ -89,6 +91,44 @@
     return items != null ? items.size() : 0;
   }
 
+  /**
+   * Decodes resId at the largest power-of-two reduction that still covers the target's
+   * laid-out size. Dimensions given as wrap_content or match_parent do not constrain the
+   * decode, so a view sized that way in both directions gets the full-size image.
+   */
+  private void setScaledImage(ImageView target, int resId) {
+    int reqWidth = 0;
+    int reqHeight = 0;
+    ViewGroup.LayoutParams params = target.getLayoutParams();
+    if (params != null) {
+      reqWidth = params.width;
+      reqHeight = params.height;
+    }
+
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(resources, resId, bounds);
+
+    BitmapFactory.Options scaled = new BitmapFactory.Options();
+    scaled.inPreferredConfig = option.inPreferredConfig;
+    scaled.inSampleSize = Math.max(option.inSampleSize,
+        sampleSizeFor(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight));
+    target.setImageBitmap(BitmapFactory.decodeResource(resources, resId, scaled));
+  }
+
+  // Non-positive requested sizes leave that dimension unconstrained.
+  private static int sampleSizeFor(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+    if (reqWidth <= 0 && reqHeight <= 0) {
+      return 1;
+    }
+    int sample = 1;
+    while ((reqWidth <= 0 || srcWidth / (sample * 2) >= reqWidth)
+        && (reqHeight <= 0 || srcHeight / (sample * 2) >= reqHeight)) {
+      sample *= 2;
+    }
+    return sample;
+  }
+
   public interface OnRankClickListener {
     void onItemClick(RankingItemViewHolder h, int position);
   }
